When someone taps a hot-user card, the screen hosting the card stack is told only which view was tapped. It is not told which user that card shows, so opening that user's profile means working backwards from the view. The only listener also has to be registered before any card is bound, or earlier cards ignore it. Taps should report the user and list position behind the tapped card, and a listener should work whenever it is set. The existing view-only listener must keep working exactly as it does now.

Right now bindView ends with view.setOnClickListener(onClickListener). So the adapter hands the same View.OnClickListener object to every card it fills, and that object is whatever the field holds at bind time. The setter's comment admits two limits. The listener must be set before cards are bound, and it receives only the tapped view. FoundActivity builds the adapter with its hot user list and then registers an anonymous View.OnClickListener. That listener gets a card view and nothing else. To act on the tap it must find the user some other way: read the nickname text back out, tag views itself, or track the top of the stack on its own. All of these are fragile, and the adapter already knows the answer at the moment it binds the card.

The need, then, is to carry the bound user and position through to the tap. In bindView the adapter already fetches the User for the position. I can capture that user and the position in final locals, and install a small per-card listener that closes over them. Since bindView takes position as a plain parameter, I copy it into a final local, cardPosition. That way the anonymous class compiles under older Java language levels too, which is likely on this Android project. The per-card listener forwards to a private dispatchClick(v, user, position). That method calls whichever listeners are currently in the fields.

I considered one alternative: widen the existing setter to accept a richer type. But FoundActivity passes a View.OnClickListener to setOnClickListener, and that call has to keep compiling and keep getting the view. So I keep setOnClickListener exactly as it is. I add a separate public OnHotUserClickListener interface with onHotUserClick(View view, User user, int position), and a setter for it. Callers have to name this interface to implement it, so it is part of the public surface. When both listeners are set, the plain one runs first and the user-aware one second. That order is written into the setter's comment so it is a stated promise.

A second alternative would be to look the user up at tap time with hotUserList.get(position). I prefer capturing the User object during bind. addAll appends to the shared list, and the caller may also mutate that list directly. Either way, the index could end up pointing at a different entry by the time of the tap. The captured user is the one whose avatar, nickname and age are actually on the card, which is what the tapping person meant. The position is reported as it was at bind time. It is probably the index into the list as the card library counts it, and the comment describes it only as the card's position in the list.

Because the per-card listener reads the fields at click time and not at bind time, the old ordering restriction disappears. A listener set or replaced after cards are bound is picked up on the next tap. The existing javadoc says it "must be set before cards are bound", and that becomes false, so I rewrite it. I also extend the file's header comment to say taps can be reported with their user and position.

One behavioural point needs care. Today, with no listener set, the card receives setOnClickListener(null). Afterwards it always receives a real listener, and when both fields are null, dispatchClick does nothing. To the user a tap still does nothing. Whether the card counts as clickable is probably unchanged, because Android's setOnClickListener marks a view clickable even when given null. Still, that is worth checking against the card library's drag handling if taps and drags ever interact.

For the typed access I also add a public getUser(int position) that returns hotUserList.get(position). getItem now delegates to it, so it still returns the same element as an Object, and bindView uses getUser instead of casting getItem's result. The card library keeps calling getItem exactly as before and gets the same values. The host screen can also ask for a User by position without a cast, which fits the same goal of working with users, not bare views.

A worked example: the list holds two users, and the card library binds the second at position 1. Today, tapping that card calls FoundActivity's listener with the card view, and nothing says it is the second user. Afterwards, with an OnHotUserClickListener set, the same tap calls onClickListener.onClick(view) if one is set, then onHotUserClick(view, secondUser, 1). Now suppose the caller sets only the new listener after both cards are bound. Under the present lines that caller would never be called, because each card already holds the old field value. Under the new lines, the first tap reaches it.

Nothing else in the file has to change. The image loading, the nickname and age text, getCount, getLayoutId and obtainDraggableArea are untouched. ViewHolder stays as it is; the new interface sits just above it as a public nested type. I need no new imports. View and User are already imported, and the anonymous View.OnClickListener uses the type the file already refers to.

A test should pin down several things. Binding a card and then performing a click on it must deliver the exact User instance at that position, along with that position. A listener set after binding must still be called. With both listeners set, the plain one must fire before the user-aware one, and each exactly once. A click with neither set must not throw. getItem and getUser must return the same object for every index. Finally, FoundActivity's existing setOnClickListener registration should still receive the tapped card view unchanged.

@@ -2,6 +2,8 @@
  * Supplies the stone card library's card stack with hot-user cards, each showing avatar, nickname
  * and an age worked out from the birthday. The library inflates getLayoutId's layout for a card
  * and calls bindView to fill it, while getCount and getItem read straight from the list passed in.
+ * Taps can be reported either as the bare card view or together with the user and position the
+ * card was bound to.
  */
 package zzy.nearby.ui.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<User> hotUserList;
     private View.OnClickListener onClickListener;
+    private OnHotUserClickListener onHotUserClickListener;
 
     public HotUserCardAdapter(Context context, List<User> hotUserList) {
         this.context = context;
@@ -31,11 +34,20 @@
     }
 
     /**
-     * This listener is applied during bindView, so it must be set before cards are bound. One
-     * listener serves every card and receives only the tapped view.
+     * Receives only the tapped card view. The listener is looked up when a card is tapped, so it
+     * may be set or replaced after cards have been bound.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the tapped card view together with the user it shows and its position in the list.
+     * Like the plain listener, it is looked up at tap time; when both are set, the plain listener
+     * runs first.
+     */
+    public void setOnHotUserClickListener(OnHotUserClickListener onHotUserClickListener) {
+        this.onHotUserClickListener = onHotUserClickListener;
     }
 
     /**
@@ -55,7 +67,8 @@
         // A fresh holder is built on every bind, so the three view lookups run each time a card is
         // filled.
         ViewHolder viewHolder = new ViewHolder(view);
-        User user = (User) getItem(position);
+        final User user = getUser(position);
+        final int cardPosition = position;
         Glide.with(context).
                 load(user.getOrigin_avatar())
                 .placeholder(R.mipmap.default_placeholder)
@@ -64,11 +77,36 @@
         // Adding an empty string turns the numeric age into text, so setText shows the number
         // rather than treating it as a resource id.
         viewHolder.hotUserAge.setText(AgeUtils.getAgeFromBirthTime(user.getBirthday()) + "");
-        view.setOnClickListener(onClickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, user, cardPosition);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap on a bound card to whichever listeners are currently set. A tap on a card
+     * whose listeners are both unset does nothing.
+     */
+    private void dispatchClick(View v, User user, int position) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onHotUserClickListener != null) {
+            onHotUserClickListener.onHotUserClick(v, user, position);
+        }
     }
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    /**
+     * Typed view of getItem, so callers need no cast to reach the user behind a card.
+     */
+    public User getUser(int position) {
         return hotUserList.get(position);
     }
 
@@ -80,6 +118,13 @@
     @Override
     public Rect obtainDraggableArea(View view) {
         return null;
+    }
+
+    /**
+     * Told which user a tapped card was showing, in addition to the card view itself.
+     */
+    public interface OnHotUserClickListener {
+        void onHotUserClick(View view, User user, int position);
     }
 
     static class ViewHolder {
